PaceData works out where to keep its files separately in four places: renaming the main file to the backup, restoring it, opening the file for writing and opening it for reading. Each one asks whether external storage is mounted and builds the folder and file paths by hand from strings. The copies differ only in small details, so a change to the storage location or mount check must be made four times and kept in step. I want one definition of the storage choice and the file locations, with saving, restoring and loading behaving exactly as they do today.

PaceData keeps its series in a main file and a backup file, and it decides per call whether they live on external storage or in app-private storage. That decision is spelled out four times. renameToBakupAndGetStream, restoreOldFile, getStreamForSave and getStreamForLoad each read Environment.getExternalStorageState() into a local, compare it with Environment.MEDIA_MOUNTED, and in the mounted branch build a path from Environment.getExternalStorageDirectory().getAbsolutePath(), then "/" plus FOLDER, then "/" plus a file name.

The four copies are not written the same way, which makes them harder to compare than they should be. renameToBakupAndGetStream reuses one path string, extends it with MAIN_FILE and keeps a separate backupPath, and reassigns a single File variable from folder to file. restoreOldFile builds mainPath and backupPath from the folder path. getStreamForSave appends the file name to the folder path after creating the folder. getStreamForLoad appends a slash, FOLDER and a slash in one step, then the file name in another, and never looks at the folder at all. They all end up at the same two locations, but a reader has to trace four kinds of string handling to confirm that.

This matters because the storage layout is the one thing all four methods must agree on. Saving renames the main file away, recreates it, and restores the backup if something fails. If one method built its path even slightly differently from the others, the rename and the restore would quietly act on different files, and the old series could be lost. Keeping the location in one place removes that risk.

I plan to add three small private static helpers next to the constructor. One answers whether external storage is mounted. One returns the external folder as a File, built from the storage directory path, a slash and FOLDER. One returns a File for a given name inside that folder. Every external-storage branch then uses these instead of building strings. They are static because they use no instance state, and they sit near the constants they depend on.

I am not changing the private-storage branches. They already rely on the Context: renameAppPrivateFile works through getFileStreamPath, and the streams come from openFileInput, openFileOutput and deleteFile. They have no duplicated path code, and routing them through a File helper would change which calls run there. The problem is only on the external side.

I could also move the whole mounted-or-private choice into one method that returns either a File or a private stream. I am not doing that. The four methods do quite different things in each branch: one renames and opens the backup, one deletes and renames back, one creates the folder and truncates, and one opens the file only if it exists. A single switch would need callbacks or flags, which adds more complexity than it saves. A mount-check helper and a path helper remove the duplication and leave each method's steps easy to read.

To check that paths stay the same, take an external storage directory of /storage/emulated/0. Today, getStreamForLoad with MAIN_FILE builds "/storage/emulated/0" + "/JoggingTracker/" + "Paces.csv", giving /storage/emulated/0/JoggingTracker/Paces.csv. The new helper builds the folder /storage/emulated/0/JoggingTracker and then a child File named Paces.csv, which gives the same path. For the backup, restoreOldFile today builds /storage/emulated/0/JoggingTracker/Paces.bak through backupPath, and the helper gives the same File from the folder and BACKUP_FILE. The File(File, String) constructor joins with the platform separator, which on Android is the same slash the strings use.

In renameToBakupAndGetStream the control flow stays as it is. If the folder is missing, inputStream stays null. If the main file is missing, it stays null. Otherwise any older backup is deleted, the main file is renamed, and a FileInputStream is opened on the renamed backup. The only difference is where the two File objects come from. The comment about the external and private branches stays true, so I keep it. The local state variable goes, because the helper reads the state itself, and the read still happens once per call.

restoreOldFile keeps the same checks too. It acts only when the folder exists and a backup exists, and it deletes a partly written main file before renaming the backup back. It still runs inside the catch-all try, so a failure in the helpers is swallowed exactly as failures in the inline code were.

getStreamForSave still creates the folder when it is missing, deletes any existing target, calls createNewFile and opens a FileOutputStream. The folder and the file now get their own variables instead of one reassigned variable, which makes the two mkdir and delete checks easier to tell apart.

getStreamForLoad has one more oddity. When the file exists it calls file.createNewFile() before opening it. On a file that already exists this does nothing and returns false, so the call is dead code. Dropping it while I rewrite the branch makes the method say what it does: return a stream when the file exists and null otherwise. The javadoc above it, which says a missing external file returns null and a missing private file throws, stays accurate. When the folder is missing, the file is reported as not existing, which matches what the old concatenated path gave.

Nothing callers see changes. loadPaceTrack with ID 0 or a null track still returns false before any file access. savePace still returns true once the header and new line are written, and the line format, the header "ID,PaceData" and the 300-record cap are untouched. The existing tests save ID 5 with a track and load it back, and check that with 300 saved rows ID 299 loads and 300 does not. They should pass unchanged, and the save and load paths they use go through the new helpers.

Test coverage should check that the mount decision and the file locations agree between the save and load sides. A test should save a series and confirm that the main file appears at the folder and name the loader reads from. It should then force a failure after the rename and confirm that restoreOldFile puts the backup back on the same main path. Loading with no folder on mounted storage should return false. The unmounted branch should still work through the private files directory. A save followed by a second save should leave the first row behind the new one, showing that the rename and the copy read from the file the helper names as the backup.

The Environment and File imports are still used by the helpers and the methods, so the import list stays as it is. No constant changes value, and the stored CSV format, file names and folder name are unchanged, so files saved before this change are read the same way afterwards.

@@ -32,6 +32,21 @@
 	{
 	}
 
+	private static boolean useExternalStorage()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static File getExternalFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FOLDER);
+	}
+
+	private static File getExternalFile(String fileName)
+	{
+		return new File(getExternalFolder(), fileName);
+	}
+
 	/**
 	 * An ID of 0 or a null track returns false before any file is opened. The distance is set on
 	 * the track even when no line later matches, and the backup file is never consulted here.
@@ -130,27 +145,16 @@
 	private FileInputStream renameToBakupAndGetStream(Context context) throws IOException	// Returns stream of the old main file (renamed to backup) or null if there is none
 	{
 		FileInputStream inputStream = null;
-		String state = Environment.getExternalStorageState();
 
 		// On external storage this returns null when the folder or the main file is missing, and
 		// it deletes any older backup before renaming. In the private branch, openFileInput throws
 		// when no backup exists, and save catches that as having no old records.
-		if (Environment.MEDIA_MOUNTED.equals(state)) 
+		if (useExternalStorage()) 
 		{ 
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			File file;		
-
-			path += "/" + FOLDER;
-			file = new File(path);
-
-			if (file.exists())
+			if (getExternalFolder().exists())
 			{
-				String backupPath = path + "/" + BACKUP_FILE;
-				path += "/" + MAIN_FILE;
-
-				file = new File(path);
-				File backupFile = new File(backupPath);
+				File file = getExternalFile(MAIN_FILE);
+				File backupFile = getExternalFile(BACKUP_FILE);
 
 				if (file.exists()) 
 				{		
@@ -181,22 +185,12 @@
 		{
 			// On external storage this acts only when a backup exists, and it deletes any partly
 			// written main file before renaming the backup back.
-			String state = Environment.getExternalStorageState();
-
-			if (Environment.MEDIA_MOUNTED.equals(state)) 
+			if (useExternalStorage()) 
 			{ 
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath();	
-
-				path += "/" + FOLDER;
-				File file = new File(path);
-
-				if (file.exists())
+				if (getExternalFolder().exists())
 				{
-					String mainPath = path + "/" + MAIN_FILE;
-					String backupPath = path + "/" + BACKUP_FILE;
-
-					File backupFile = new File(backupPath);
-					File mainFile = new File(mainPath);
+					File backupFile = getExternalFile(BACKUP_FILE);
+					File mainFile = getExternalFile(MAIN_FILE);
 
 					if (backupFile.exists()) 
 					{					
@@ -336,23 +330,16 @@
 	 */
 	private OutputStream getStreamForSave(Context context, String fileName) throws IOException
 	{
-		String state = Environment.getExternalStorageState();
 		OutputStream strOutput = null;
 
-		if (Environment.MEDIA_MOUNTED.equals(state)) 
+		if (useExternalStorage()) 
 		{ 
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			File file;
-
 			// Make dir
-			path += "/" + FOLDER;
-			file = new File(path);
-			if (!file.exists()) file.mkdir(); 
+			File folder = getExternalFolder();
+			if (!folder.exists()) folder.mkdir(); 
 
 			// Create the new file
-			path += "/" + fileName;
-			file = new File(path);
+			File file = getExternalFile(fileName);
 			if (file.exists()) 
 				file.delete();
 
@@ -376,26 +363,13 @@
 	 */
 	private InputStream getStreamForLoad(Context context, String fileName) throws IOException
 	{
-		String state = Environment.getExternalStorageState();
 		InputStream strInput = null;
 
-		if (Environment.MEDIA_MOUNTED.equals(state)) 
+		if (useExternalStorage()) 
 		{ 
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			File file;
-
-			// Build the file path
-			path += "/" + FOLDER + "/";
-			path += fileName;
-
-			file = new File(path);
-
+			File file = getExternalFile(fileName);
 			if (file.exists()) 
-			{				
-				file.createNewFile();
 				strInput = new FileInputStream(file);
-			}
 		} 
 		else 
 		{
